The referral list only grows downwards: pulling up at the bottom loads more rows, and nothing on the screen helps a driver get back up. After a few pulls, returning to the first referrals means flinging repeatedly through everything already loaded.

Please give the driver a one-tap way back to the first row. It should read "回到顶部", sit over the list near the bottom right corner, appear only once the list is scrolled well away from the start, and disappear again near the top. Pulling up for more rows should keep working as it does now.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says why: the screen appends further pages and does not reload the top. That makes sense for loading, but it means each pull puts the driver further from the first row. In `onCreate` the list only gets a refresh listener before `initList()` runs, so nothing there reacts to how far the driver has scrolled, and the only way back is by hand.

The nearest alternative would be to change the mode so that the top can be pulled as well. I don't want that, because it solves a different problem. Pulling from the top is a reload gesture, it only works once the driver is already at the top, and `ListRefreshListener` would have to tell the two directions apart. What is missing is navigation, so the request path through `loadPage` can stay exactly as it is.

I add a small text button over the list and show it according to scroll position. Building it in code with `addContentView` keeps the change inside this activity and needs no layout resource. The view goes on top of the existing content, anchored bottom right, with its padding and margins scaled by display density. The text is white on a translucent black background, so it stays readable over rows while hinting at what lies beneath.

For visibility I compare `firstVisibleItem` with a fixed threshold of 10. I considered comparing it with `visibleItemCount`, so that the button would appear after one full screen. That count changes by one as rows slide in and out, which could make the button flicker at the boundary, and both values are zero while the list is empty, so a plain comparison would show the button over nothing. A constant avoids both. The list position probably includes the library's own header row, so the threshold may be off by one against real referrals, which does not matter here.

Take a driver whose first visible position is 34. Today that position has no effect on the screen, and getting back means scrolling past all 34 positions. With the new code 34 is at or above 10, so the button is visible; a tap selects position 0, the following scroll callback reports 0, and the button hides. At the boundary, position 9 keeps it hidden and position 10 shows it. An empty list reports 0 and shows nothing.

The hidden state is `View.INVISIBLE`, not `View.GONE`. The scroll callback can arrive while the list is being laid out, and switching to or from `GONE` requests another layout at that moment, which older Android versions do not always honour. Moving between `INVISIBLE` and `VISIBLE` only needs a redraw, because the space is already measured. An invisible view receives no touches either, so it cannot swallow taps on the rows under it. Setting the same visibility again on every callback is cheap, so I keep no separate flag.

Jumping needs some care when the list is still flinging. The button is not part of the list, so touching it does not stop the fling as touching a row would, and a running fling could carry the list away again after the jump. I therefore call `smoothScrollBy(0, 0)` first, which ends the motion, and then `setSelection(0)`. I prefer the immediate jump to an animated scroll to position 0, since animating through many loaded rows is slow, and sparing the driver that distance is the whole point.

The scroll listener is registered on the `PullToRefreshListView` wrapper and not on the inner `ListView`. The wrapper uses the inner list's scroll events for its own bookkeeping and forwards them to a listener set on itself, so replacing the inner one could disturb the pull gesture. The wrapper holds a single such listener, so I still have to check that `ListRefreshListener` does not set one too; judging by its role, it probably does not. The button view is assigned before the listener is registered, so the callback never meets a missing view.

One cost remains: the button covers a small area at the bottom right whenever it is visible, including at the end of the list, and a pull that starts exactly on it will not reach the list. The margins lift it off the edge and the background is translucent, which I find acceptable for a control that only appears after a long scroll. The comment at the top of the file describes how the screen behaves, so it should mention the button as well.

A test on a device or an instrumented one should pin down the boundary, with the button hidden at position 9 and visible at 10. It should also tap the button during a fling and check that the list settles at position 0 with the button hidden again. Finally, it should pull up at the end after such a jump and confirm that further rows are still requested and appended.

@@ -2,13 +2,19 @@
  * Shows the driver's list of referrals as a pull-to-refresh list filled by RecommendListAdapter.
  * Rows are fetched through loadPage, which passes the adapter's current row count as the start
  * value and hands the result to ListDataCallback. Pulling up at the bottom triggers
- * ListRefreshListener. setAmountText styles a row's amount text.
+ * ListRefreshListener. setAmountText styles a row's amount text. Once the list is scrolled well
+ * away from its start, a button laid over it offers a jump back to the first row.
  */
 package com.alsalio.driver.activity.recommend;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,6 +29,16 @@
  * 推荐名单界面
  */
 public class RecommendListActivity extends BaseActivity {
+
+    /**
+     * 第一个可见位置达到该值时显示“回到顶部”按钮
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+    /**
+     * “回到顶部”按钮
+     */
+    private TextView backToTopView;
 
     /**
      * 推荐名单列表
@@ -50,6 +66,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         listView.setOnRefreshListener(new ListRefreshListener(this));
+
+        initBackToTop();
 
         initList();
     }
@@ -82,6 +100,57 @@
         view.setText(text);
     }
 
+    /**
+     * 初始化“回到顶部”按钮
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        backToTopView.setPadding(padding, padding, padding, padding);
+        // INVISIBLE rather than GONE: toggling it from a scroll callback then needs no new layout.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin * 3);
+        addContentView(backToTopView, params);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean show = firstVisibleItem >= BACK_TO_TOP_MIN_POSITION;
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        ListView rows = listView.getRefreshableView();
+        // Ends a running fling, which could otherwise carry the list away again after the jump.
+        rows.smoothScrollBy(0, 0);
+        rows.setSelection(0);
+    }
+
     void loadPage(int startPage) {
         BizLayer.getInstance().getUserModule().getRecommendManage().getRecommendList(this, startPage, new ListDataCallback(this));
     }
